On the traffic bar, the blend between two neighbouring colours always takes 10% of each traffic segment. For a long segment that is a large part of the bar: free road starts turning into the jam colour long before the jam begins, so the driver cannot tell where the jam really is. Limit the blend inside each end of a segment to at most 2% of the whole bar. Segments short enough that 10% of their length stays within that limit must look exactly as they do today, and colours and the order of stops must not change.

For every entry in `colorEntries`, the loop places two colour stops, at `entry.distanceAt(0.1f)` and `entry.distanceAt(0.9f)`. Between those points the bar shows the entry's own colour. From the 90% point of one entry to the 10% point of the next, the gradient runs from one colour to the other. The blend therefore grows with the entry, and nothing limits it.

That works while entries are of similar length, but it misleads when a long one meets a short one. Take a bar with offset 0 and a `total` of 50,000,000. Free road runs from 0 to 45,000,000, a jam from there to 46,000,000, and free road again to the end. The jam starts at 0.9 of the bar. Today the first entry's second stop is at 40,500,000, which is 0.81, and the jam's first stop is at 45,100,000, which is 0.902. The colour starts shifting towards the jam 4,500,000 before the jam begins, and that distance is four and a half times the jam's own length.

I want to keep the 10% rule and put a ceiling on it. The ceiling is a share of `total`, because stop positions are divided by `total` before they go into the gradient, so a share of it is directly a share of the bar. With 2%, the limit in the example is 1,000,000. The first entry's second stop moves to 44,000,000, or 0.88, and its first stop moves from 0.09 to 0.02. The jam is 1,000,000 long, so its 10% is only 100,000 and its stops stay where they are. The last free entry is 4,000,000 long, its 10% is 400,000, and it is unchanged too.

A fixed distance would be the obvious alternative, but it behaves badly at both ends of the scale: on a very long route it shrinks to a hard edge, and on a short one it may never apply. Removing the blend altogether would solve the precision problem, but it would also change how every short entry looks, which is more than is needed. I also don't want a constructor parameter for this, since the limit is a property of how the bar is drawn and no caller has an obvious reason to choose a different one.

The calculation fits in a small private function, `fadeFraction`, which takes the entry length and the bar length and returns the fraction to pass to `distanceAt`. The entry length is `endDistance()` minus `distanceAt(0f)`. This relies on `distanceAt` interpolating linearly from the start of the entry to its end. The existing calls with 0.1f and 0.9f suggest that it probably does, but it is worth confirming before relying on it. The second stop then uses `1 - fade`, which for the default fraction gives the same float as the literal 0.9f, so uncapped entries keep their exact positions.

A zero-length entry must not cause a division by zero. The function only divides when 10% of the length exceeds the limit, so a zero length falls through to the plain 10%. The capped fraction is always below 0.1, so an entry's first stop still comes before its second and the order of stops is preserved.

The `> passed` checks stay, but they see different distances for long entries. With `passed` at 42,000,000 in the example, the stop at 40,500,000 is already behind and is dropped today, so the blend towards the jam starts right at the progress edge. With the limit, the stop at 44,000,000 is still ahead, so the current colour holds until 0.88. That is the behaviour I want when approaching a jam.

A test should feed in the three entries above and check the positions 0.02 and 0.88 for the first one, with a small tolerance for floats, and the unchanged 0.902 for the jam's first stop. It should also cover an entry of exactly one fifth of the bar, where 10% of the entry and 2% of the bar coincide, and the case with `passed` at 42,000,000. The comment above the loop currently promises fixed 10% and 90% points, so it has to be reworded, and the header comment should mention the limit.

@@ -3,6 +3,10 @@
  * progress. It then builds the colour stops of the traffic bar and sends the distance-and-duration
  * event. The delegate keeps state across calls: the last passed distance, and an offset that grows
  * when the passed distance falls back to zero, so the bar keeps counting from where it was.
+ *
+ * Neighbouring colours of the bar blend into each other. The blend takes a tenth of each entry,
+ * but never more than a small share of the whole bar, so a long entry does not blur the place
+ * where the next one begins.
  */
 package app.map.action
 
@@ -15,6 +19,13 @@
 import ru.alneria.sdk.navigation.RoutePosition
 import ru.alneria.sdk.routing.TrafficSpeedColor
 import ru.alneria.sdk.routing.meters
+
+// Part of a colour entry, at each of its ends, that blends into the neighbouring colour.
+private const val FADE_FRACTION = 0.1f
+
+// Longest blend at one end of an entry, as a share of the whole bar. It takes effect for entries
+// longer than a fifth of the bar.
+private const val MAX_FADE_SHARE = 0.02f
 
 internal class RouteDistanceUpdater(private val owner: NavigationRoutePresenter, private val model: Model) : (RoutePosition?) -> Unit {
         override fun invoke(it: RoutePosition?) {
@@ -59,14 +70,17 @@
                     Pair(progress, R.color.wilhelm_bg_secondary),
                     Pair(1e-11f + progress, delegate.getColorRes(currentColor))
                 )
-                // Each entry adds stops at its 10% and 90% points, but only those still ahead of
-                // the passed distance.
+                // Each entry adds stops at its 10% and 90% points, or closer to its ends when the
+                // entry is long enough for the blend limit. Only stops still ahead of the passed
+                // distance are added.
                 for (entry in colorEntries) {
-                    val entryStart = delegate.distanceOffset + entry.distanceAt(0.1f)
+                    val entryLength = (entry.endDistance() - entry.distanceAt(0f)).toFloat()
+                    val fade = fadeFraction(entryLength, total)
+                    val entryStart = delegate.distanceOffset + entry.distanceAt(fade)
                     if (entryStart > passed) {
                         stops.add(Pair(entryStart / total, delegate.getColorRes(entry.value)))
                     }
-                    val entryEnd = delegate.distanceOffset + entry.distanceAt(0.9f)
+                    val entryEnd = delegate.distanceOffset + entry.distanceAt(1 - fade)
                     if (entryEnd > passed) {
                         stops.add(Pair(entryEnd / total, delegate.getColorRes(entry.value)))
                     }
@@ -85,4 +99,15 @@
             )
             owner.updateDistanceWarning(false)
         }
+
+        // Fraction of an entry to blend at each end. Example: an entry of 45000 on a bar of 50000
+        // would blend 4500, which is limited to 1000 and gives a fraction of about 0.022.
+        private fun fadeFraction(entryLength: Float, barLength: Float): Float {
+            val maxFade = barLength * MAX_FADE_SHARE
+            return if (entryLength * FADE_FRACTION > maxFade) {
+                maxFade / entryLength
+            } else {
+                FADE_FRACTION
+            }
+        }
     }
